When the "ON" settings arrive incomplete, the screen gives up partway. If the recipient or switch value is missing, every field after it is skipped and the shared settings map is never cleared, so later updates can show leftover values. A broadcast without the expected extra is only survived by luck. Each value that is present should be shown, and nothing should carry over to the next load.

The NOTIFY receiver wraps all of its work in one try with an empty catch. The gate reads intent.getExtras().getString("action").equals("ON_D"), so a broadcast with no extras, or no "action" extra, ends in a NullPointerException that is swallowed. Inside the gate, Textmap.get("MSG_TO").equals("1") and Textmap.get("IS_ON").equals("1") throw when the key is absent. The throw jumps straight to the catch, which skips the remaining fields and also skips Textmap.clear(). Because Textmap is a static map on GetJsonData_MsgType, whatever stayed in it is still there when the next ON_D broadcast comes. A missing CUST_MSG also turns into setText(null), which wipes the default message text.

I want each field to stand on its own. The gate becomes a null-safe comparison, using intent.getStringExtra("action") with the constants on the left, and it returns early, so a malformed broadcast is turned away before any view is touched. Each key is read only when its value is non-null. MSG_TO keeps its existing mapping: "1" shows admin and any other present value shows includeauth. IS_ON maps to setChecked("1".equals(...)). Clearing moves into a finally block so it runs whether or not a view update fails. The catch stays because an unchecked exception escaping onReceive would crash the app. I considered pre-checking containsKey for all three keys and skipping the whole update when one is missing, but that discards good data just as the current code does. Applying fields one at a time is the honest behaviour for a partial reply.

There are edge cases. If Textmap were ever null, clear() in a finally block would throw outside the catch, so I guard it with a null check. The old code survived that case through the catch. setChecked still fires the OnCheckedChangeListener when the state changes, which sends IS_ON back through SetJson_MsgType. That behaviour is unchanged, and the comment in init describing it is still accurate. When CUST_MSG is absent, MessageShow now keeps whatever it shows, usually the onswitch default, instead of going blank. That is the one difference a user can see on a good load.

Here is an example. Textmap holds CUST_MSG "hi" and IS_ON "1" but no MSG_TO. Today MessageShow shows "hi", the MSG_TO check throws, the switch is left as it was, and both entries stay in Textmap for the next broadcast. With the new code, MessageShow shows "hi", ReleaseText keeps its current text, the switch becomes checked, and Textmap ends empty. A second example is a NOTIFY broadcast with no extras. Today it ends in a swallowed exception. With the new code the early return handles it and nothing runs.

A test should send an ON_D broadcast with MSG_TO missing and assert that the switch still follows IS_ON and that Textmap is empty afterwards. It should also send a NOTIFY broadcast without an "action" extra and check that the views keep their defaults.

@@ -366,37 +366,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// Only NOTIFY broadcasts whose "action" extra equals "ON_D" are handled; a broadcast
+			// without extras or without the "action" extra is ignored.
+			if (!"NOTIFY".equals(intent.getAction())
+					|| !"ON_D".equals(intent.getStringExtra("action"))) {
+				return;
+			}
+
 			try {
-				// Only NOTIFY broadcasts whose "action" extra equals "ON_D" are handled; a missing
-				// extra throws a NullPointerException that the empty catch below swallows.
-				if (intent.getAction().equals("NOTIFY")
-						&& intent.getExtras().getString("action").equals("ON_D")) {
-										
-					// Textmap is a static map on GetJsonData_MsgType; a missing MSG_TO or IS_ON
-					// key throws in the checks below, leaving later fields unset and the map not
-					// cleared.
+				// Textmap is a static map on GetJsonData_MsgType; each field is applied on its
+				// own, so a missing key only leaves that view at its current value.
+				if (GetJsonData_MsgType.Textmap.get("CUST_MSG") != null) {
 					MessageShow.setText(GetJsonData_MsgType.Textmap.get("CUST_MSG"));
-					// Any MSG_TO value other than "1" shows the includeauth text.
-					if(GetJsonData_MsgType.Textmap.get("MSG_TO").equals("1")){
+				}
+				// Any present MSG_TO value other than "1" shows the includeauth text.
+				if (GetJsonData_MsgType.Textmap.get("MSG_TO") != null) {
+					if("1".equals(GetJsonData_MsgType.Textmap.get("MSG_TO"))){
 						ReleaseText.setText(getResources().getString(R.string.admin));
 					}else{
 						ReleaseText.setText(getResources().getString(R.string.includeauth));
 					}
-					
-					if(GetJsonData_MsgType.Textmap.get("IS_ON").equals("1")){
-						IS_ON.setChecked(true);
-					}else{
-						IS_ON.setChecked(false);
-					}
-					
-					// Clearing here means each later ON_D broadcast only shows values put into
-					// Textmap after this point.
+				}
+
+				if (GetJsonData_MsgType.Textmap.get("IS_ON") != null) {
+					IS_ON.setChecked("1".equals(GetJsonData_MsgType.Textmap.get("IS_ON")));
+				}
+
+			} catch (Exception e) {
+
+			} finally {
+				// Cleared even when a field fails to apply, so each later ON_D broadcast only
+				// shows values put into Textmap after this point.
+				if (GetJsonData_MsgType.Textmap != null) {
 					GetJsonData_MsgType.Textmap.clear();
-
 				}
-
-			} catch (Exception e) {
-
 			}
 		}
 	}
